The padding in the redeem bottom sheet's layout is wordier than it needs to be: it spells out sides that are zero and looks up the same side dimension twice. Make it state only the spacing that matters, with the sheet looking exactly as it does today.

The outer column passes all four sides to `padding`. Its `start` and `end` both call `dimensionResource(R.dimen.S32)`, and `top` is `0.dp`. The modifier given to `ActionButtons.ActionButton` does the same with three zero sides, so its only real value, `R.dimen.S16_S8` at the bottom, sits last in a seven-line expression. Anyone who adjusts the side inset has to change two arguments together, and a reader has to check each zero to learn that it does nothing.

Compose already covers both cases. The `padding` overload with `start`, `top`, `end` and `bottom` defaults every side to `0.dp`, so the button needs only `bottom`. For the column, the `horizontal` overload expresses that the two sides are equal. No overload accepts `horizontal` together with `bottom`, so I chain two `padding` calls. I could instead keep one call and drop only `top`, but `R.dimen.S32` would still be written twice. A local variable for it would add a name for something that `horizontal` already says.

Chained paddings add up, and these two act on different axes, so their order does not affect the result. Suppose `S32` resolves to 32 dp and `S32_A56` to 56 dp. Today the column gets 32 dp at the start, 0 at the top, 32 dp at the end and 56 dp at the bottom. The chained form gives 32 dp on each side from the first call and 56 dp at the bottom from the second, with the top still at zero. If `S16_S8` resolves to 16 dp, the button has 16 dp below it and nothing on its other sides in both forms. Right-to-left layouts are unaffected, because the start and end insets are equal.

Both calls stay after `fillMaxWidth` and `wrapContentHeight`, so the column still fills the width first and insets its content afterwards. I leave the `dp` import alone, since another `dp` literal probably still needs it. A layout test should pin down the button's left and right insets within the sheet and the gap beneath it, in both layout directions.

@@ -56,12 +56,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(
-                    start = dimensionResource(R.dimen.S32),
-                    top = 0.dp,
-                    end = dimensionResource(R.dimen.S32),
-                    bottom = dimensionResource(R.dimen.S32_A56),
-                ),
+                .padding(horizontal = dimensionResource(R.dimen.S32))
+                .padding(bottom = dimensionResource(R.dimen.S32_A56)),
         ) {
             // Status must be the exact name of an enum constant, since valueOf throws
             // IllegalArgumentException for any other string. The label is picked by declaration
@@ -75,13 +71,7 @@
             }
 
             ActionButtons.ActionButton(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = dimensionResource(R.dimen.S16_S8),
-                    ),
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.S16_S8)),
                 text = titleRes,
                 onClick = {
                     scope.launch {
